Opening the message list loads every stored message of every conversation into memory at once, and there is no way to read a conversation's history in smaller pieces. Long conversations make startup and memory use grow without bound. Callers should be able to ask for the conversation list with only the newest few messages per partner, then fetch older messages one page at a time, oldest first within the page, and learn how many are stored. The existing full load must keep returning exactly what it returns today.

Today `loadTargets(int ownerUid)` reads the chat_target rows for the owner, newest last_time first. Then it runs one chat_message query per partner, ordered by "time, _id", and appends every row to that partner's `mMsgList`. Nothing limits how many rows come back. Messages are never pruned short of deleting a whole conversation: `replaceTarget` adds any message it has not seen and `saveTargetLastMessage` appends one per send. So each kept conversation's history only grows, and so does the work done each time the conversation list is rebuilt. The list screen needs one preview line per partner. The chat screen needs the recent tail first and older history only when the user scrolls back.

I keep the one-argument `loadTargets` and give it exactly its current result. ChatManager calls it and expects full histories, and the tests count messages in what it returns, for example three after a second `replaceTarget`. I add a second `loadTargets(int ownerUid, int messageLimit)`. The old method delegates to it with a limit of 0, and 0 or any negative limit means "all messages", which keeps the old path. Both methods are synchronized on the same instance. The delegation re-enters the monitor the thread already holds, which Java allows.

For paging I add `loadMessages(ownerUid, targetId, skip, limit)`. It skips the newest `skip` stored messages and returns up to `limit` older ones, oldest first. I count the offset back from the newest message, not forward from the oldest. A screen that has shown the latest n messages can then ask for the page before them by passing n. Nothing depends on how much history sits below.

Paging by time would be the other obvious choice: pass the time of the oldest message held and ask for everything with a smaller time. That loses messages. `replaceTarget`'s duplicate check shows that several messages can share a time, and the full load breaks those ties with the `_id` column. `ChatMessage` carries no `_id` back to the caller, so a caller cannot say "before this exact row". A strict time cut would drop the remaining messages at the boundary time, and a non-strict cut would repeat some. A count offset has neither problem, and it matches how the UI measures what it shows.

To help the caller decide whether an older page exists, I add `countMessages(ownerUid, targetId)`. It uses `DatabaseUtils.queryNumEntries` with the same owner and target filter that `replaceTarget` already uses on chat_target. It returns a long, as that helper does.

The reading code moves into one private `queryMessages(db, ownerUid, targetId, skip, limit)` that both `loadTargets` and `loadMessages` use. It builds `ChatMessage` objects with the same column mapping the old loop had. That mapping is content, content_type, contact_type, group_id, voice_time, time as a long, and is_mine compared with 1. One copy is better than two loops that could drift apart.

With a positive limit, the query orders by "time DESC, _id DESC" and passes the limit string `offset + "," + limit` to `SQLiteDatabase.query`. SQLite reads that as LIMIT offset, count, so the page is counted from the newest row. The page comes back newest first, so `Collections.reverse` turns it round. Reversing the descending time and _id order gives ascending time and _id, the same order the full load uses, so equal-time messages keep their insertion order in both paths. This needs a new import of `java.util.Collections`.

With no limit, the query keeps the old "time, _id" order and no LIMIT clause. When `skip` is 0, which is the only value `loadTargets` passes, the result is the full ascending list, row for row what the old loop appended. When `loadMessages` asks for "everything older than the newest skip" without a limit, I read ascending and clear the trailing `skip` entries through `subList(...).clear()`. The skipped rows are the newest, so they sit at the end. I clamp the start index at 0, so a skip larger than the stored count leaves an empty list and does not throw.

A negative skip is treated as 0 through `Math.max`. A negative offset in the limit string would also be rejected by the query builder's limit check. A skip past the end in the limited branch returns an empty page, because SQLite's OFFSET beyond the last row yields nothing. No caller gets an exception for asking past the start of history.

Take one partner with five stored messages at times 1000, 2000, 3000, 4000 and 5000. Under the current lines, `loadTargets(7)` gives all five in that order, and nothing else can read them. Under the new lines, `loadTargets(7)` still gives all five. `loadTargets(7, 2)` gives 4000 then 5000. `loadMessages(7, id, 2, 2)` gives 2000 then 3000, `loadMessages(7, id, 4, 2)` gives only 1000, `loadMessages(7, id, 5, 2)` gives an empty list, and `countMessages` gives 5. With two messages both at time 3000, the one inserted first comes first in every one of these results, as it does in the full load.

The offset is counted against stored rows, so a caller must count what it holds in the same way. A message added to `mMsgList` and saved through `saveTargetLastMessage` adds one to the stored count, so the caller's held count should include it. A message held in memory but not yet written would shift the next page by one. I document that skip counts back from the newest stored message, so a caller knows to base it on saved messages. Pages taken inside one synchronized call see a consistent table, but two separate calls can have a write in between. That is the normal cost of offset paging, and the count method lets a screen notice it.

Comments need to follow the new behaviour. The class header says `loadTargets` rebuilds the list "with all its messages". It will also mention the limited form and page reading, and say that the writers share their column mapping with the readers in general. The index comment names only the duplicate check and the ordering in `loadTargets`. It will also cover the descending paged reads, which filter on owner_uid and target_id and order by time, so the same index serves them. The per-target loop comment gains a clause on the limit.

Nothing stored changes. The table layout, database version, the writers and the `onUpgrade` path stay as they are, so existing databases load unchanged. Tests should pin several things. First, `loadTargets(7)` returns the same lists as before, including equal-time ordering. Second, `loadTargets(7, 2)` returns the two newest messages in ascending order. Third, consecutive `loadMessages` pages put together, oldest page first, equal the full list with no gaps or repeats even when times tie. Fourth, a skip beyond the count gives an empty list for both a positive and a zero limit. Finally, `countMessages` agrees with the size of the full load and is 0 after `deleteTarget`.

@@ -4,8 +4,11 @@
  * application context serves all callers, and the data methods are synchronized on it, so writes
  * from different threads run one after another. replaceTarget and saveTargetLastMessage each write
  * a ChatUser and its messages in one transaction. updateUnread and deleteTarget change a
- * conversation, and loadTargets rebuilds the ChatUser list with all its messages. The private
- * writers use the same column mapping that loadTargets reads back, with booleans stored as 1 or 0.
+ * conversation, and loadTargets rebuilds the ChatUser list with all its messages, or with only the
+ * newest few of each when a message limit is given. loadMessages then reads older history one page
+ * at a time, counted back from the newest stored message, and countMessages tells how many are
+ * stored. The private writers use the same column mapping that the readers read back, with
+ * booleans stored as 1 or 0.
  */
 package com.cydero.seeklove2.util;
 
@@ -21,6 +24,7 @@
 import com.cydero.seeklove2.bean.ChatUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,8 +64,8 @@
         db.execSQL("CREATE TABLE chat_message(_id INTEGER PRIMARY KEY AUTOINCREMENT, owner_uid INTEGER, target_id INTEGER,"
                 + " content TEXT, content_type INTEGER, contact_type INTEGER, group_id INTEGER, voice_time INTEGER,"
                 + " time INTEGER, is_mine INTEGER)");
-        // Covers the owner_uid and target_id filter plus time, used by both the duplicate check in
-        // replaceTarget and the ordering in loadTargets.
+        // Covers the owner_uid and target_id filter plus time, used by the duplicate check in
+        // replaceTarget and by the ordering and paging of messages in loadTargets and loadMessages.
         db.execSQL("CREATE INDEX idx_chat_message ON chat_message(owner_uid, target_id, time)");
     }
 
@@ -165,9 +169,17 @@
     }
 
     /**
-     * 最近有消息的排在前面
+     * 最近有消息的排在前面，每个聊天对象带全部消息
      */
     public synchronized List<ChatUser> loadTargets(int ownerUid) {
+        return loadTargets(ownerUid, 0);
+    }
+
+    /**
+     * 最近有消息的排在前面；每个聊天对象只带最新的 messageLimit 条消息，messageLimit 不大于 0 时带全部消息。
+     * 更早的消息用 loadMessages 按页读取。
+     */
+    public synchronized List<ChatUser> loadTargets(int ownerUid, int messageLimit) {
         List<ChatUser> targets = new ArrayList<ChatUser>();
         SQLiteDatabase db = getReadableDatabase();
         // Newest conversation first. A target saved with no messages got the save time as
@@ -191,27 +203,30 @@
         }
         // One query per target, run after the first cursor is closed. Messages come back oldest
         // first, with equal times kept in insertion order by _id, and are appended to each user's
-        // mMsgList.
+        // mMsgList; with a positive messageLimit only the newest messageLimit of them are read.
         for (ChatUser user : targets) {
-            Cursor m = db.query("chat_message", null, "owner_uid=? AND target_id=?",
-                    new String[]{String.valueOf(ownerUid), String.valueOf(user.mId)}, null, null, "time, _id");
-            try {
-                while (m.moveToNext()) {
-                    ChatMessage msg = new ChatMessage(user.mId);
-                    msg.mContent = m.getString(m.getColumnIndex("content"));
-                    msg.mContentType = m.getInt(m.getColumnIndex("content_type"));
-                    msg.mContactType = m.getInt(m.getColumnIndex("contact_type"));
-                    msg.mGroupId = m.getInt(m.getColumnIndex("group_id"));
-                    msg.mVoiceTime = m.getInt(m.getColumnIndex("voice_time"));
-                    msg.mTime = m.getLong(m.getColumnIndex("time"));
-                    msg.mIsMine = m.getInt(m.getColumnIndex("is_mine")) == 1;
-                    user.mMsgList.add(msg);
-                }
-            } finally {
-                m.close();
+            for (ChatMessage msg : queryMessages(db, ownerUid, user.mId, 0, messageLimit)) {
+                user.mMsgList.add(msg);
             }
         }
         return targets;
+    }
+
+    /**
+     * 按页读取与一个聊天对象的更早消息：跳过最新的 skip 条，再往前取最多 limit 条，按时间从早到晚返回。
+     * limit 不大于 0 时取跳过之后剩下的全部消息。skip 按已入库的消息计数。
+     */
+    public synchronized List<ChatMessage> loadMessages(int ownerUid, int targetId, int skip, int limit) {
+        return queryMessages(getReadableDatabase(), ownerUid, targetId, skip, limit);
+    }
+
+    /**
+     * Number of stored messages with one partner, so a caller holding some of them can tell whether
+     * an older page remains.
+     */
+    public synchronized long countMessages(int ownerUid, int targetId) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "chat_message", "owner_uid=? AND target_id=?",
+                new String[]{String.valueOf(ownerUid), String.valueOf(targetId)});
     }
 
     private void writeTarget(SQLiteDatabase db, int ownerUid, ChatUser target) {
@@ -254,4 +269,46 @@
         values.put("is_mine", msg.mIsMine ? 1 : 0);
         db.insert("chat_message", null, values);
     }
+
+    /**
+     * Reads one partner's messages oldest first, in the same time and _id order whether or not a
+     * page is asked for. skip counts back from the newest stored message; a positive limit caps the
+     * page, otherwise everything older than the skipped ones is returned.
+     */
+    private List<ChatMessage> queryMessages(SQLiteDatabase db, int ownerUid, int targetId, int skip, int limit) {
+        List<ChatMessage> messages = new ArrayList<ChatMessage>();
+        String[] args = new String[]{String.valueOf(ownerUid), String.valueOf(targetId)};
+        int offset = Math.max(skip, 0);
+        Cursor m;
+        if (limit > 0) {
+            // Newest first, so that the offset and the limit count back from the latest message; the
+            // page is turned round below.
+            m = db.query("chat_message", null, "owner_uid=? AND target_id=?", args, null, null,
+                    "time DESC, _id DESC", offset + "," + limit);
+        } else {
+            m = db.query("chat_message", null, "owner_uid=? AND target_id=?", args, null, null, "time, _id");
+        }
+        try {
+            while (m.moveToNext()) {
+                ChatMessage msg = new ChatMessage(targetId);
+                msg.mContent = m.getString(m.getColumnIndex("content"));
+                msg.mContentType = m.getInt(m.getColumnIndex("content_type"));
+                msg.mContactType = m.getInt(m.getColumnIndex("contact_type"));
+                msg.mGroupId = m.getInt(m.getColumnIndex("group_id"));
+                msg.mVoiceTime = m.getInt(m.getColumnIndex("voice_time"));
+                msg.mTime = m.getLong(m.getColumnIndex("time"));
+                msg.mIsMine = m.getInt(m.getColumnIndex("is_mine")) == 1;
+                messages.add(msg);
+            }
+        } finally {
+            m.close();
+        }
+        if (limit > 0) {
+            Collections.reverse(messages);
+        } else if (offset > 0) {
+            // The unlimited read is oldest first, so the skipped newest messages sit at the end.
+            messages.subList(Math.max(messages.size() - offset, 0), messages.size()).clear();
+        }
+        return messages;
+    }
 }
